When a chosen photo cannot be read, the add-asset screen either crashes or misleads the user. A camera result without a picture, a picked result without data, or a gallery file that cannot be decoded ends in an exception. A gallery file that cannot be opened still changes the preview while the previously stored photo, or none, would be sent, and the user is told nothing. In all these cases, show a short message on screen and leave the preview and the photo to be sent exactly as they were, so that what is displayed always matches what is posted.

There are three ways a photo reaches this screen in onActivityResult: the camera branch, a branch for request code 0 and a branch for request code 1. Each has the same two jobs, which are to show the picture in the preview frame and to put its Base64 text in selectedImageGallery. Each assumes that RESULT_OK means a usable picture came back. That assumption is the root of the problem, because the result comes from another app and this screen has no control over what it contains.

The camera branch is the bluntest. It reads imageReturnedIntent!!.extras!! and then casts the "data" extra to Bitmap. If a camera app reports RESULT_OK with a null intent, the first !! throws and the screen goes down. If the extras exist but hold no "data", the cast fails instead. In the new code the same lookup uses safe calls and a safe cast, so every one of those inputs becomes a null photo, the user gets a toast and the method returns before the preview or the string is touched.

The two URI branches fail more quietly. They make the frame visible and call setImageURI first, and only then decode the picture inside the try. An IOException is printed and nothing more. Say selectedImageGallery already holds the text of picture A and the user picks picture B, whose file can no longer be opened. At present the preview is switched to B's URI, the string is still A's, and there is no message, so a post would carry A. With no earlier picture, the string would still be "No Photo" while the frame is showing.

I fix that by ordering rather than by undoing. Decoding and encoding come first, and the preview is updated only once selectedImageGallery has its new value. For the same example the string stays A, the preview stays on A, and the toast says "Photo could not be attached. Please try again." The alternative is to keep the current order and, in the catch, hide the frame and go back to "No Photo". That would throw away a good picture because a later pick failed, which seems worse for the user than simply keeping what they had.

Two more inputs skip the catch altogether today. A null result intent trips the !! outside the try, and getBitmap can hand back null when the data is not an image the platform decoder understands, which makes bitmap.compress throw a null pointer exception that an IOException handler does not catch. I turn both into an IOException at the point where they are noticed, so that one handler per branch covers a missing URI, an unreadable file and an undecodable one. The exception texts go only to the stack trace.

I considered widening the catch to Exception, which would need less code. It would also swallow programming mistakes, and it would report them to the user as a bad photo. Keeping IOException means that something like a security exception from the content provider still surfaces as it does now, and I prefer to leave that as a separate decision. I also leave the two URI branches separate. They are nearly identical and could share one routine, but folding them together is a tidy-up that would blur a change about failures.

The message is the same in all three branches, so it lives in one private value and is shown through the toast helper the screen already owns. Some comments have to follow the behaviour: those describing the throwing !!, the preview being set before decoding and the error being only logged all become false. The description above onActivityResult should also say what happens when RESULT_OK arrives without a readable photo.

A test should pin the state after failure as well as the absence of a crash. With picture A attached, deliver a null intent under each of the three request codes, then a URI that cannot be opened and one that points at a text file under codes 0 and 1. Each time the string and the preview should still be A's. A readable picture should still replace both, compressed as JPEG at quality 60.

@@ -67,6 +67,9 @@
      */
     private val CAMERA_REQUEST = 1888
     private val MY_CAMERA_PERMISSION_CODE = 100
+
+    /** Shown whenever a camera or gallery result holds no photo that can be read. */
+    private val PHOTO_ERROR_MESSAGE = "Photo could not be attached. Please try again."
 
     /**
      * Assigned in onCreate, so addAsset must not run before onCreate or the lateinit access
@@ -301,7 +304,8 @@
 
     /**
      * Dispatches on request code: CAMERA_REQUEST for captures, 0 and 1 for URI results; results
-     * other than RESULT_OK leave the photo state unchanged.
+     * other than RESULT_OK leave the photo state unchanged. So does a RESULT_OK without a readable
+     * photo, which also shows an error toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
@@ -309,10 +313,13 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // BitMap is data structure of image file
             // which stor the image in memory
-            val extras: Bundle = imageReturnedIntent!!.extras!!
             // Without EXTRA_OUTPUT on the capture intent, the camera returns only a small
             // thumbnail Bitmap under the "data" extra.
-            val photo: Bitmap = extras.get("data") as Bitmap
+            val photo: Bitmap? = imageReturnedIntent?.extras?.get("data") as? Bitmap
+            if (photo == null) {
+                toast.showToast(this, PHOTO_ERROR_MESSAGE)
+                return
+            }
             var image_layout : FrameLayout = findViewById(R.id.image_layout)
             image_layout.visibility = View.VISIBLE
             listDocs.setImageBitmap(photo)
@@ -325,44 +332,48 @@
             selectedImageGallery = encImage
         } else if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returns a content URI; the !! throws if the result intent is null.
-                var selectedImage: Uri? = imageReturnedIntent!!.data
-                var image_layout : FrameLayout = findViewById(R.id.image_layout)
-                image_layout.visibility = View.VISIBLE
-                listDocs.setImageURI(selectedImage)
                 try {
+                    val selectedImage: Uri = imageReturnedIntent?.data
+                            ?: throw IOException("No photo was returned")
                     //Getting the Bitmap from Gallery
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
+                            ?: throw IOException("Photo could not be decoded")
                     val bos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
                     val image = bos.toByteArray()
                     val encImage: String = Base64.encodeToString(image, Base64.DEFAULT)
                     selectedImageGallery = encImage
+                    // Shown last, so the preview always matches the photo field.
+                    var image_layout : FrameLayout = findViewById(R.id.image_layout)
+                    image_layout.visibility = View.VISIBLE
+                    listDocs.setImageURI(selectedImage)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    toast.showToast(this, PHOTO_ERROR_MESSAGE)
                 }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The preview is set from the URI before decoding, so if decoding fails it still
-                // shows the image while the photo field keeps its previous value.
-                val uri: Uri? = imageReturnedIntent!!.data
-                var image_layout : FrameLayout = findViewById(R.id.image_layout)
-                image_layout.visibility = View.VISIBLE
-                listDocs.setImageURI(uri)
                 try {
+                    val uri: Uri = imageReturnedIntent?.data
+                            ?: throw IOException("No photo was returned")
                     // getBitmap decodes the full-size image, unlike the camera thumbnail, before
                     // it is recompressed at the same JPEG quality.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                            ?: throw IOException("Photo could not be decoded")
                     val bos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
                     val image = bos.toByteArray()
                     val encImage: String = Base64.encodeToString(image, Base64.DEFAULT)
                     selectedImageGallery = encImage
+                    // Shown last, so the preview always matches the photo field.
+                    var image_layout : FrameLayout = findViewById(R.id.image_layout)
+                    image_layout.visibility = View.VISIBLE
+                    listDocs.setImageURI(uri)
                 } catch (e: IOException) {
-                    // The error is only logged; no toast is shown and selectedImageGallery is not
-                    // reset.
+                    // An earlier photo stays attached and visible.
                     e.printStackTrace()
+                    toast.showToast(this, PHOTO_ERROR_MESSAGE)
                 }
             }
         }
